The gender popup can only be set up once. Its starting gender, the pre-checked button and the public state are all fixed when it is built. A screen that keeps the popup and shows it again gets the previous pick, or has to rebuild the whole window.

Callers also cannot tell whether the confirmed choice really differs from where the user started. Picking female and then male again still counts as a change.

The popup should be resettable to a new current gender before it is shown again. It should also report the gender it currently stands for, and whether that gender truly differs from the initial one.

Today the constructor does everything in one pass. It inflates the layout and compares currentGender with "男" and "女". On a match it checks maleButton or femaleButton and sets initialGender to 0 or 1. Only after that does it attach a new GenderCheckListener to genderGroup. The ordering is deliberate, and the comment says so: pre-selection must not touch selectedGender or genderChanged. From then on the three public fields only move forward. The listener writes selectedGender and sets genderChanged to true on every pick, and nothing ever puts them back.

That causes two problems. The first is reuse. ProfileEditActivity keeps the popup in a field. If a screen holds on to the instance and shows it again after the gender has been saved, initialGender no longer matches the new current gender and genderChanged is still true. Take a popup built with "男" where the user picked female and confirmed. Showing it again leaves selectedGender at 1, genderChanged at true and initialGender at 0, while the real current gender is now female. The only way out today is to build a new window, inflating the layout again.

The second problem is how a change is reported. genderChanged is really "the user touched a button", not "the gender differs". Built with "男", a user who taps female and then male ends with selectedGender 0, initialGender 0 and genderChanged true. A caller that trusts genderChanged saves an unchanged value. A caller that wants the truth must repeat the comparison itself and also handle the -1 and -2 markers. FreshUserProfileEditorActivity branches on selectedGender being 0 or 1, so callers already do this kind of decoding by hand.

My plan is to move the pre-selection out of the constructor into a public resetGender(String) method. The constructor creates the GenderCheckListener once, keeps it in a private field, and calls resetGender. The method first detaches the change listener, then clears the group. It then restores selectedGender to -1, initialGender to -2 and genderChanged to false. Next it runs the same comparison as before and checks the matching button. Finally it reattaches the same listener. Detaching is what keeps the constructor's old guarantee now that the method can run on a live popup: neither clearCheck nor setChecked may count as a pick. Reattaching the stored listener instead of creating a new one keeps a single listener per window. It also keeps the one-argument GenderCheckListener constructor used exactly as it is now.

I considered a smaller fix: reset the three public fields wherever the popup is dismissed. That does not help when the current gender itself has changed, because the checked button would still be stale. It would also erase selectedGender exactly when the confirm handler may still want to read it. An explicit reset, called by the screen before showing the popup, keeps the caller in control of timing.

For reporting, I add two read-only helpers and leave the existing fields alone. getEffectiveGender returns selectedGender when the user has picked something. Otherwise it returns initialGender if that is 0 or 1, and -1 when neither is known. isGenderDifferent is true only when the effective gender is known and not equal to initialGender. In the tap-female-then-male example it returns false, even though genderChanged is true. For a popup built with an unknown text such as an empty profile value, initialGender stays -2. Picking male then gives an effective gender of 0, and isGenderDifferent is true, which is right. If nothing is picked, the effective gender is -1 and isGenderDifferent is false. The -2 convention keeps working: an unknown start can never be mistaken for the unpicked state.

The two gender texts move into public constants, MALE_TEXT and FEMALE_TEXT, with exactly the same characters. resetGender compares against them, and callers can use the same values when they pass text in. currentGender.equals(...) stays as the receiver, so the existing note that currentGender must be non-null remains true. A null argument fails the same way it does now.

Existing callers see no difference. Both activities pass a view listener and a gender string to the constructor. After construction, selectedGender is -1, genderChanged is false and initialGender is 0, 1 or -2, exactly as before. The confirm button, background, sizes and outside-touch dismissal are untouched. One edge case still has to be checked. resetGender calls clearCheck before pre-checking, so a button the layout might check by default would now be cleared for an unknown gender. The layout probably checks nothing by default, since the constructor only ever checks a button on a match, but this should be confirmed in the layout file.

Comments have to follow the code. The file header describes the constructor as pre-checking and then attaching the listener, so it must now describe resetGender and the new helpers. The initialGender doc must say that resetGender sets it. The inline comment about checking before the listener is attached moves into the method's documentation, with the detach explanation.

A test should build the popup with "男" and confirm initialGender 0, selectedGender -1 and genderChanged false. It should check female, then male, and assert that genderChanged is true and isGenderDifferent is false. It should then call resetGender with "女" and assert initialGender 1, selectedGender -1, genderChanged false, femaleButton checked, and getEffectiveGender 1. A second case builds the popup with an unrecognised text, where getEffectiveGender should be -1 until a button is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with male and female radio buttons and a confirm button. The
- * constructor inflates the layout, pre-checks a button from the current gender text and records
- * initialGender. It then attaches GenderCheckListener to update selectedGender and genderChanged.
- * Confirm clicks go to the caller's listener, which reads these public fields.
+ * constructor inflates the layout and passes the current gender text to resetGender. That method
+ * pre-checks a button, records initialGender and clears selectedGender and genderChanged while
+ * GenderCheckListener is detached. It then attaches the listener again, so later checks update
+ * those fields. Call resetGender again to reuse the popup. Confirm clicks go to the caller's
+ * listener, which reads the public fields or getEffectiveGender and isGenderDifferent.
  * OutsideTouchListener, reading contentView, dismisses the popup when a touch is released outside
  * the panel.
  */
@@ -24,6 +26,13 @@
 public class GenderPopupWindow extends PopupWindow {
 
     /**
+     * Gender texts accepted by the constructor and resetGender.
+     */
+    public static final String MALE_TEXT = "男";
+
+    public static final String FEMALE_TEXT = "女";
+
+    /**
      * Package-private so OutsideTouchListener can look up the panel's bounds.
      */
     View contentView;
@@ -37,13 +46,18 @@
     private RadioButton femaleButton;
 
     /**
+     * Created once and detached while resetGender re-checks the buttons.
+     */
+    private GenderCheckListener checkListener;
+
+    /**
      * Stays -1 until the user checks a button; 0 means male and 1 means female.
      */
     public int selectedGender = -1;
 
     /**
-     * Stays -2 when currentGender matches neither value. Because -2 differs from -1, an unknown
-     * initial gender never equals the unpicked state.
+     * Set by resetGender to 0 or 1, or to -2 when currentGender matches neither value. Because -2
+     * differs from -1, an unknown initial gender never equals the unpicked state.
      */
     public int initialGender = -2;
 
@@ -67,17 +81,8 @@
         femaleButton = (RadioButton) contentView
                 .findViewById(R.id.female_btn);
 
-        // These buttons are checked before the change listener is attached, so pre-selection sets
-        // neither selectedGender nor genderChanged.
-        if (currentGender.equals("男")) {
-            initialGender = 0;
-            maleButton.setChecked(true);
-        } else if (currentGender.equals("女")) {
-            femaleButton.setChecked(true);
-            initialGender = 1;
-        }
-
-        genderGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
+        checkListener = new GenderCheckListener(this);
+        resetGender(currentGender);
         confirmButton.setOnClickListener(sureClickListener);
 
         setContentView(contentView);
@@ -95,4 +100,48 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));
     }
 
+    /**
+     * Brings the buttons and public state back to the given gender text so the popup can be shown
+     * again. The change listener is detached while the group is cleared and re-checked, so
+     * pre-selection sets neither selectedGender nor genderChanged. currentGender must be non-null.
+     */
+    public void resetGender(String currentGender) {
+        genderGroup.setOnCheckedChangeListener(null);
+        genderGroup.clearCheck();
+
+        selectedGender = -1;
+        initialGender = -2;
+        genderChanged = false;
+
+        if (currentGender.equals(MALE_TEXT)) {
+            initialGender = 0;
+            maleButton.setChecked(true);
+        } else if (currentGender.equals(FEMALE_TEXT)) {
+            femaleButton.setChecked(true);
+            initialGender = 1;
+        }
+
+        genderGroup.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Returns the user's pick if there is one, otherwise the initial gender, and -1 when neither
+     * is known.
+     */
+    public int getEffectiveGender() {
+        if (selectedGender != -1) {
+            return selectedGender;
+        }
+        return initialGender >= 0 ? initialGender : -1;
+    }
+
+    /**
+     * Unlike genderChanged, which turns true on any pick, this is true only when the effective
+     * gender is known and differs from initialGender.
+     */
+    public boolean isGenderDifferent() {
+        int effective = getEffectiveGender();
+        return effective != -1 && effective != initialGender;
+    }
+
 }
